The start-up test for the main screen only checks which fragment sits in the section pane after each menu choice. It never checks that the video pane survives those switches, so a section change that rebuilt or dropped the player would go unnoticed. It also ignores whether the About and Connection menu items are handled, and whether any stray activity gets launched. The About test does not check that the contact link is a mail address. Sharpen these checks, and cover choosing the same section twice and going back to an earlier one.

The first test starts `MainActivity` through `TestSupport`. It checks that the video container holds a `VideoFragment` and the section container holds a `ServicesFragment`. It then clicks five menu items in turn and checks that the section container holds the matching fragment class each time. What it never looks at after start-up is the video container. The point of the two-pane layout is that picking Guide or Recordings swaps only the lower section while playback continues. So the fragment in `R.id.video_fragment_container` should be the very same instance before and after every switch. Today a section change could replace or remove the video fragment and the test would still pass, because it only asserts the section pane's type.

I keep the video fragment in a local `Object` right after start-up and assert the type check on that local, so the original instanceof check stays intact. Inside the loop I add `assertSame` against a fresh lookup. Identity is the right check, not a second instanceof. A new `VideoFragment` would pass an instanceof test but would mean the player was torn down. Holding it as `Object` avoids adding a fragment import whose package I would otherwise have to guess. `findFragmentById` and `assertSame` need nothing more than that.

The menu part has a second weakness. The loop already wraps `clickMenuItem` in `assertTrue`, but the About and Connection clicks drop the return value. I wrap those two the same way, so an unhandled item fails the test directly instead of failing later inside `getNextStartedActivity().getComponent()` as a NullPointerException. Section switches should start no activity, so before the About click I assert that `getNextStartedActivity()` is null. After each of the two started activities is read, I assert null again, so each menu item launches exactly one activity. For example, if the About click launched both `AboutActivity` and something else, the current lines would fail only later, at the Connection comparison, since that read returns the leftover intent. The new lines fail at the following `assertNull`.

A second test covers repeated and returning choices, which the single forward pass never does. It clicks guide, guide, channels, channels, guide. After each click it checks the section class and that the video fragment is unchanged. For the second guide click, the current code is not tested at all. Under the new test, the section pane must still hold an `EPGFragment` and the video instance must match the one captured at start. The test checks only the type of the section fragment, not its identity. Whether the app replaces an identical section or leaves it alone is an implementation choice I don't want to pin down. This test also ends by asserting that no activity was started.

In the About test, the mail check reads the chooser's `EXTRA_INTENT` and compares its scheme-specific part to `about_email`. That comparison would also pass for a `tel:` or any other URI carrying the same text. I add an assertion that the scheme is `mailto`, which is what an `ACTION_SENDTO` to an address should carry. I also assert that nothing is started merely by setting up the activity, and that nothing is left over after the contact click. Then the test shows the two links are the only things that open other screens.

Edge cases: `getNextStartedActivity` consumes the intent it returns. So the null checks placed after each read observe only intents started after that point, which is exactly what I want. `AppStart.idle()` is still called after every click in the new test, so pending fragment transactions are committed before any lookup. That matches the existing loop.

Nothing outside the test file changes. The only new imports are the static `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is removed or weakened. The instanceof check on the video fragment and both `getComponent().getClassName()` comparisons stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
     @Test
     public void mainActivityShowsVideoAndSwitchesSectionsFromItsMenu() throws Exception {
         MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container) instanceof VideoFragment);
+        Object video = main.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+        assertTrue(video instanceof VideoFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_section_container) instanceof ServicesFragment);
 
         int[] items = {R.id.menu_guide, R.id.menu_recordings, R.id.menu_timers, R.id.menu_remote, R.id.menu_channels};
@@ -38,17 +41,38 @@
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             AppStart.idle();
             assertTrue(sections[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_section_container)));
+            assertSame(video, main.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(main).clickMenuItem(R.id.menu_about);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.menu_connection);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_connection));
         assertEquals(ConnectionWizardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingASectionAgainKeepsItAndTheVideo() throws Exception {
+        MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
+        Object video = main.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+
+        int[] items = {R.id.menu_guide, R.id.menu_guide, R.id.menu_channels, R.id.menu_channels, R.id.menu_guide};
+        Class<?>[] sections = {EPGFragment.class, EPGFragment.class, ServicesFragment.class, ServicesFragment.class, EPGFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            AppStart.idle();
+            assertTrue(sections[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_section_container)));
+            assertSame(video, main.getSupportFragmentManager().findFragmentById(R.id.video_fragment_container));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheDeviceLineAndOpensTheWebsiteAndMail() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
         String device = ((TextView) about.findViewById(R.id.about_device)).getText().toString();
         assertEquals(about.getString(R.string.app_name) + " 1.0 - " + Build.MODEL + " (" + Build.BOARD + " - " + Build.MANUFACTURER + ")", device);
 
@@ -60,6 +84,8 @@
         about.findViewById(R.id.about_contact).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(about.getString(R.string.about_email), mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
